When a client inserts a crawl link, safe link or torrent, the server works out whether the insert succeeded and then discards that result. The client only ever gets the generic default reply, so a rejected or duplicate entry looks the same as a stored one. The client should be told the outcome of each insert.

In decode, the INSERT_LINK, INSERT_TORRENT and INSERT_SAFELIST cases each assign the boolean returned by the DBCrawler insert call to status. Nothing reads status after that. The switch falls through to returning sendMessage, the shared default message, which ServerThread then sends back. So the one piece of feedback that matters to the client, whether the entry was stored, never leaves the server. A false return probably means a duplicate or a database failure, and either way the user has no sign of it.

Clients already receive STATUS messages. The crawler and the resource cleaner both send them, and STOP replies with one. Reporting insert outcomes as STATUS messages therefore uses a message type the client already handles and needs no new protocol constant. I could reply with the request's own type, the way GET_SAFELINKS and TEST do. But an INSERT_LINK reply carrying a text would probably confuse a client that treats that type as a request. STATUS is the type meant for human-readable outcomes. I put the wording in one small private helper, so the three cases phrase success and failure the same way and only supply a label: "Link", "Torrent" or "Safe link".

The reply goes out from inside decode through send, just as the query replies do. decode and send are both synchronized on this protocol and the lock is reentrant, so calling send from within decode is safe. When the protocol has no output stream, as with the no-argument constructor, send returns early, so nothing changes for that case. The delete cases do not compute a result, so they stay silent. The default message is still returned and sent afterwards, in the same order as before. A test should decode an INSERT_LINK against a stream and check that a STATUS message holding the success or failure text is written before the default message.

For example, if an INSERT_LINK is rejected by insertCrawlLink, the client today receives only the default message. With the change it first receives STATUS "Link could not be added" and then the default message. An accepted INSERT_SAFELIST now produces STATUS "Safe link added successfully" first.

@@ -54,6 +54,18 @@
   }//End send
 
   /**
+   * Tells the client whether an insert was stored, using the STATUS type the crawler already sends,
+   * so that a rejected entry is no longer silent.
+   */
+  private void sendInsertStatus(String item, boolean stored) {
+    if (stored) {
+      this.send(new BitMessage(Protocol.STATUS, item + " added successfully"));
+    } else {
+      this.send(new BitMessage(Protocol.STATUS, item + " could not be added"));
+    }
+  }//End sendInsertStatus
+
+  /**
    * Types without a case here, such as DISPLAY or GET_TORRENT, change nothing and still return the
    * default message.
    */
@@ -64,6 +76,7 @@
       case INSERT_LINK:
 
         status = db.insertCrawlLink((String) message.getValue());
+        sendInsertStatus("Link", status);
         break;
 
       case DELETE_LINK:
@@ -74,11 +87,13 @@
       case INSERT_TORRENT:
 
         status = db.insertTorrent((TorrentFile) message.getValue());
+        sendInsertStatus("Torrent", status);
         break;
 
       case INSERT_SAFELIST:
 
         status = db.insertSafeLink((String) message.getValue());
+        sendInsertStatus("Safe link", status);
         break;
 
       case DELETE_SAFELINK:
